When the quiz countdown ends, the educator always sees "Publishing the result", even if the device is offline and nothing is sent. If the request fails or the server answers with an error, the window closes without a word and the result stays unpublished.

A passing failure, such as no network or a server error, should be tried again a limited number of times after a short wait, with the window kept open. If publishing is refused or never works, the educator must be told before the window closes. "Publishing the result" should appear only when a request goes out. The listener still hears only of success.

The end of the countdown is the only moment at which this dialog does its real job, and that moment is fragile. onFinish calls callPostResultApi once and then always shows "Publishing the result". Whatever happens next, the window is cancelled. On a good response the educator gets a second toast and the listener gets true. On every other path the last thing the educator has read is that the result is being published, which is untrue.

There are three such paths. If the call is null or checkNetworkStatus returns false, the else branch cancels the dialog at once and nothing is sent. If the response comes back with an error status, the isSuccessful block is skipped and the dialog is cancelled. If the request fails outright, onFailure cancels it and ignores the Throwable. None of them says anything or leaves a way to try again from this window.

The smallest remedy would be an error toast on each path. That makes the message honest but still loses the publication over a network drop of a few seconds at exactly the wrong moment. The countdown is automatic, so the educator may not be looking at the screen when it ends. I want the dialog to recover from a brief problem by itself and to speak up when it cannot.

A retry button is the other obvious option. It would need something to press in the layout, or a second dialog on top of this one, and it depends on somebody being there. The dialog already owns a countdown that ends in callPostResultApi, so calling startTimer again with a short delay gives a retry that fits the existing flow and shows the remaining wait in the same place. I prefer that.

The retry has to be bounded, because the dialog is set to not cancelable before the countdown starts and the educator cannot leave it by hand. I settle on three attempts in all with 10 seconds between them. That adds about 20 seconds of waiting at most, plus whatever time the requests themselves take. The counter is reset in showDialog, so showing the dialog again starts with a full set of attempts rather than whatever the previous run left over.

Not every failure deserves another try. A status of 500 or above says the server had trouble, which may pass. A 403 or 404 is an answer about this request, and sending the same id again 10 seconds later will most likely bring the same answer. So onResponse allows a retry only from 500 upwards, and anything else that is unsuccessful goes straight to the final message. This does treat 408 and 429 as final, which I accept to keep the rule simple.

onFailure needs the same distinction. Retrofit reports connection problems there as an IOException, but it also reports a response body that could not be converted, and in that case the server may already have accepted the result. Retrying on IOException alone avoids most needless repeats. A timeout can still hide a request that the server has processed, so the same id may be posted twice. Posting a result again for one quiz is probably harmless, but how the server treats it still has to be checked.

Each attempt needs its own Call, since Retrofit refuses to enqueue the same one twice. That comes for free: callPostResultApi asks EducatorCommunicationManager for a call every time it runs, so going through that method again is safe. I note this in a comment, because moving the call into a field would look like a harmless tidy-up and would break the second attempt.

The "Publishing the result" toast moves out of onFinish and into the branch that enqueues, just after the request is queued. The order of request first and toast second stays as it is. It will appear once per request sent, so a retry announces itself too, and an offline device never sees it.

Take a timer of 20 and a device that is offline throughout. Today the countdown runs for 30 seconds, the toast claims that the result is being published, and the window closes with nothing sent. With the new behaviour the first attempt fails at 30 seconds with "Result not published, trying again", and the second fails the same way about 10 seconds later. The third, at about 50 seconds, shows "The result could not be published" and closes the window. If the network is back by the second attempt, the request goes out and a good response publishes the result.

For a response of 503 on the first attempt and 200 on the second, the present code cancels the dialog on the 503 and the listener is never called. The new code keeps the window open, counts down again, then shows "Result published successfully", calls onResponse(true) once and cancels. A 404 on the first attempt still closes the window straight away as it does now, only with the failure message. Callers keep the same contract: the live quiz screen passes a listener that refreshes, and it still runs only on success. I do not pass false on giving up, because such a listener ignores its argument and would refresh for nothing.

Tests should pin the attempts and the listener. Three IOExceptions in a row should produce exactly three requests, no listener call and a cancelled dialog. A 503 followed by a success should produce two requests and a single true. A 404 should produce one request and no second countdown. With the network check returning false, "Publishing the result" must not appear, and the window must stay open until the third attempt has failed. The comments that say the window closes in every case, or is cancelled right away without a network, become false and have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Counts down in a dialog for the given number of seconds plus ten, then posts the result for the
  * quiz id and closes. showDialog creates the window and starts the timer. When the timer finishes,
- * callPostResultApi sends the request. The listener receives true only for a successful response,
- * and the window is cancelled whatever the outcome.
+ * callPostResultApi sends the request. An attempt that fails for a passing reason is repeated after
+ * another short countdown, a limited number of times. The listener receives true only for a
+ * successful response and is not called otherwise. The window is cancelled once the result is
+ * published or given up on, and in the second case the user is told so.
  */
 package com.telretix.app.Educator.LiveCourse.dialog;
 
@@ -27,6 +29,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class TimerDialog extends Dialog {
     Context context;
     int timer;
@@ -34,6 +38,13 @@
     Dialog dialog;
     ResponseListener responseListener;
     CountDownTimer countDownTimer;
+
+    // How many times publishing is tried in all before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Seconds counted down between a failed attempt and the next one.
+    private static final int RETRY_DELAY = 10;
+    // Attempts made since the dialog was shown, including those that could not be sent.
+    private int attempts;
 
     TextView timeView;
     View publishResult;
@@ -61,6 +72,8 @@
         // Turned off after showing, replacing the earlier true, so the dialog cannot be dismissed
         // by the user while counting down.
         dialog.setCancelable(false);
+        // Showing the dialog again starts with a full set of attempts.
+        attempts = 0;
         // 10 extra seconds before the result is published
         startTimer(timer + 10);
     }
@@ -78,39 +91,57 @@
 
             @Override
             public void onFinish() {
-                // The request is queued before the toast appears; the toast shows even when
-                // nothing can be sent.
                 callPostResultApi();
-                Toast.makeText(context, "Publishing the result", Toast.LENGTH_SHORT).show();
-
             }
         }.start();
     }
 
     private void callPostResultApi() {
+        attempts++;
+        // A call can be queued only once, so every attempt asks for a new one.
         Call<Object> call = EducatorCommunicationManager.getInstance().postResult(id);
-        // Without a network or a call, nothing is sent and the dialog is cancelled right away.
+        // Without a network or a call, nothing is sent and the attempt counts as failed.
         if (call != null && NetworkUtil.checkNetworkStatus(context)) {
 
             call.enqueue(new Callback<Object>() {
 
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-                    // Only a successful response notifies the listener, but the window closes in
-                    // every case.
+                    // Only a successful response notifies the listener.
                     if (response.isSuccessful()) {
                         Toast.makeText(context, "Result published successfully", Toast.LENGTH_SHORT).show();
                         responseListener.onResponse(true);
+                        dialog.cancel();
+                    } else {
+                        // Server errors may pass; any other refusal would only be repeated.
+                        handleFailedAttempt(response.code() >= 500);
                     }
-                    dialog.cancel();
                 }
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    dialog.cancel();
+                    // Anything but a connection problem, such as an unreadable answer, may mean
+                    // that the server has already taken the result, so it is not sent again.
+                    handleFailedAttempt(t instanceof IOException);
                 }
             });
+            // Shown only when a request has really been queued.
+            Toast.makeText(context, "Publishing the result", Toast.LENGTH_SHORT).show();
         } else {
+            handleFailedAttempt(true);
+        }
+    }
+
+    /**
+     * Counts down to another attempt if canRetry is true and attempts are left. Otherwise tells
+     * the user that the result was not published and closes the window.
+     */
+    private void handleFailedAttempt(boolean canRetry) {
+        if (canRetry && attempts < MAX_ATTEMPTS) {
+            Toast.makeText(context, "Result not published, trying again", Toast.LENGTH_SHORT).show();
+            startTimer(RETRY_DELAY);
+        } else {
+            Toast.makeText(context, "The result could not be published", Toast.LENGTH_LONG).show();
             dialog.cancel();
         }
     }
